The troop priority dialog edits the defense settings' tier list directly. Every swap lands in the settings at once, so closing the dialog with the close button still leaves the new order in place. The confirm callback never runs in that case, which leaves the settings and the rest of the defense state out of step. Changes should reach the settings only when the player confirms, and closing should discard them. The dialog should also cope with a stored order that does not rank each of the four tiers exactly once, instead of failing while it builds its rows.

Right now show assigns settings.getTierPriority() straight to troopPriorities. That field is what TierToggleClickListener edits in place before it calls rebuild. The dialog has no list of its own, so every swap lands in the settings object at the moment the player clicks. The class comment describes this, and so does the field comment, which says the toggle listener edits the list in place.

The trouble shows up on the way out. bindButtons attaches a dismiss listener to closeButton, and DetermineClickListener calls checkChanged. Only checkChanged runs onConfirm. If the player reorders tiers and then closes the dialog, the settings keep the new order but onConfirm never runs. As far as I know of callers, onConfirm is a ResetGrantFlagsTask, so those flags stay as they were even though the stored order changed. The close button acts like a silent confirm. It should act as a cancel.

Here is an example. Say the stored order is [3, 1, 4, 2] and the player swaps tiers 3 and 1, giving [1, 3, 4, 2]. If the player then closes, today the settings hold [1, 3, 4, 2] and no callback runs. After the change, the settings still hold [3, 1, 4, 2] and the working copy is thrown away with the dialog. If the player presses determine instead, the settings receive [1, 3, 4, 2] first and then onConfirm runs, so the callback sees the new order.

The fix is to give the dialog a working copy. troopPriorities stays the field the toggle listener works on, because that listener reaches it by name from the same package, and I keep its name and type. It becomes a fresh ArrayList. A new private field keeps the reference to the settings' own list. When the player confirms, I write the working copy back with clear and addAll rather than swapping in a new list. That way anything else holding the settings' list object sees the confirmed order. This also avoids any need for a setter on DefenseSettings that I have not confirmed exists.

I considered a smaller fix: a close listener that copies the baseline back into the settings list. That keeps the mutate-first design and only patches the close button. Any other path that tears the dialog down would still leak the edits. A working copy makes cancel the default and confirm the single explicit write.

The second gap is the shape of the stored list. buildPriorityRows reads troopPriorities.get(i - 1) for i from 1 to 4. fillTierRow renames each row's toggle to tierItem#<tier>, and bindButtons then looks up tierItem#1 through tierItem#4. Take a stored list like [3, 3, 1]. Today get(3) throws while the rows are built. Take [1, 2, 3, 3]. Two rows are renamed tierItem#3, no tierItem#4 exists, findActor returns null, and addListener fails. Because I am building a copy anyway, I can build it as a valid arrangement.

The copy keeps stored entries in order, but only values from 1 to 4 that have not appeared yet. Null entries are skipped too, because unboxing them would throw. Then any tier still missing is appended in ascending order. So [3, 3, 1] becomes [3, 1, 2, 4], and [3, 1, 4, 2] stays exactly as it is. For valid input, the rows and toggle names are unchanged.

The baseline remains a copy of the stored list exactly as it was when show ran, not of the repaired copy. For a repaired list, the working copy differs from the baseline even before the player touches anything. Confirming then writes the repaired order and runs onConfirm, which heals the stored data through the normal path. For the [3, 3, 1] case, pressing determine right away stores [3, 1, 2, 4] and runs the callback once. For valid stored lists, nothing differs until the player swaps something.

That mismatch in length also affects checkChanged. The old loop runs over originalPriorities.size() and indexes troopPriorities with the same i. It would run past the end of a four-entry copy if the stored list were longer, for example [1, 2, 3, 4, 4]. I replace the loop with a single list equality test, which compares sizes as well as elements. For two four-entry lists the outcome matches the old first-difference loop, and onConfirm still runs at most once per call. The comment about stopping at the first difference no longer applies, so I rewrite it.

After committing, I also refresh the baseline to the committed order. If determine somehow fired a second time on the same dialog, it would then see no change and skip both the write and the callback. Three comments need mending: the class comment, the field comment on troopPriorities, and the baseline comment in show. I also touch the comment in buildPriorityRows so it names the working copy. I add a short note in bindButtons that closing needs no listener of its own. selectedTier, the layout loading and the listener classes stay untouched.

A test should pin down four things. Closing after a swap leaves the settings list unchanged, both in content and as the same object. Confirming after a swap writes the new order into that same list object before onConfirm runs, and runs it exactly once. Confirming with no swap on a valid list runs nothing. A stored list such as [3, 3, 1] or [1, 2, 3, 3] builds four rows with toggles tierItem#1 to tierItem#4, and confirming stores [3, 1, 2, 4] or [1, 2, 3, 4] respectively.

@@ -1,9 +1,12 @@
 /*
- * Lets the player reorder which troop tier is defended first. show keeps the settings' tier list,
- * copies it as a baseline and rebuilds. Every rebuild clears the selection, lays out four priority
- * rows from the list and binds the buttons again. TierToggleClickListener edits the list and calls
- * rebuild. DetermineClickListener calls checkChanged, which runs the confirm callback only when
- * the list differs from the baseline.
+ * Lets the player reorder which troop tier is defended first. show keeps a reference to the
+ * settings' tier list but lets the dialog work on its own copy, which always ranks each of the
+ * four tiers exactly once. It also keeps the stored order as a baseline, then rebuilds. Every
+ * rebuild clears the selection, lays out four priority rows from the working copy and binds the
+ * buttons again. TierToggleClickListener edits the working copy and calls rebuild.
+ * DetermineClickListener calls checkChanged. When the working copy differs from the baseline,
+ * checkChanged writes it back into the settings' list and then runs the confirm callback. Closing
+ * the dialog in any other way leaves the settings as they were.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -21,9 +24,14 @@
 
 public class DefenseTroopPriorityDialog extends Dialog {
     /**
-     * Index i holds the tier ranked at priority i + 1; the toggle listener edits it in place.
+     * The dialog's working copy: index i holds the tier ranked at priority i + 1; the toggle
+     * listener edits it in place. It stays apart from the settings until the player confirms.
      */
     ArrayList<Integer> troopPriorities;
+    /**
+     * The list owned by the settings; it is written only when the player confirms a change.
+     */
+    private ArrayList<Integer> settingsPriorities;
     private ArrayList<Integer> originalPriorities;
     /**
      * 0 means no tier is selected; otherwise it holds the tier number, 1 to 4, that was picked
@@ -33,13 +41,36 @@
     private Runnable onConfirm;
 
     public DefenseTroopPriorityDialog show(DefenseSettings settings, Runnable onConfirm) {
-        troopPriorities = settings.getTierPriority();
-        // A separate copy, so later swaps in troopPriorities leave this baseline as it was when
-        // show ran.
-        originalPriorities = new ArrayList<Integer>(troopPriorities);
+        settingsPriorities = settings.getTierPriority();
+        // The dialog works on its own copy, so swaps leave the settings untouched until the
+        // player confirms, and closing the dialog discards them.
+        troopPriorities = normalizedCopy(settingsPriorities);
+        // The stored order as it was when show ran; a repaired copy therefore counts as a change
+        // and is written back on confirm.
+        originalPriorities = new ArrayList<Integer>(settingsPriorities);
         this.onConfirm = onConfirm;
         rebuild();
         return this;
+    }
+
+    /**
+     * Copies the stored order for editing. Entries outside 1 to 4 and repeated tiers are dropped,
+     * and any tier still missing is appended in ascending order, so the copy ranks each of the
+     * four tiers exactly once; for example, [3, 3, 1] becomes [3, 1, 2, 4].
+     */
+    private static ArrayList<Integer> normalizedCopy( ArrayList<Integer> stored ) {
+        ArrayList<Integer> copy = new ArrayList<Integer>(4);
+        for ( Integer tier : stored ) {
+            if ( tier != null && tier >= 1 && tier <= 4 && ! copy.contains( tier ) ) {
+                copy.add( tier );
+            }
+        }
+        for ( int tier = 1; tier <= 4; tier ++ ) {
+            if ( ! copy.contains( tier ) ) {
+                copy.add( tier );
+            }
+        }
+        return copy;
     }
 
     final void rebuild() {
@@ -55,8 +86,8 @@
     private void buildPriorityRows() {
         RootLayout dialog = UiHelper.getLayout("ui/wall/defenseTroopPriority.json");
         ContainerElement container = dialog.findGroup( "priorityContainer" );
-        // Row i shows the tier ranked at priority i; for example, the list [3, 1, 4, 2] puts tier
-        // 3 in the first row.
+        // Row i shows the tier ranked at priority i in the working copy; for example, the list
+        // [3, 1, 4, 2] puts tier 3 in the first row.
         for( int i = 1; i <= 4; ++i ) {
             UiNode orderContainer = container.children.get(i - 1);
             fillTierRow(i, troopPriorities.get( i - 1 ), orderContainer);
@@ -86,6 +117,7 @@
         determineButton.addListener(new DetermineClickListener( this ));
         addDismissListener(determineButton);
         Actor closeButton = findActor("closeButton");
+        // Closing needs no listener of its own: the settings have not been touched yet.
         addDismissListener(closeButton);
         // tier toggle
         for ( int i = 1; i <= 4; i ++ ) {
@@ -96,12 +128,20 @@
     }
 
     final void checkChanged() {
-        // Stops at the first difference, so onConfirm runs at most once per call.
-        for ( int i = 0; i < originalPriorities.size(); i ++ ) {
-            if ( ! originalPriorities.get(i).equals( troopPriorities.get(i) ) ) {
-                onConfirm.run();
-                break;
-            }
+        // Runs onConfirm at most once per call, and only after the settings hold the new order.
+        if ( ! troopPriorities.equals( originalPriorities ) ) {
+            commitPriorities();
+            onConfirm.run();
         }
     }
+
+    /**
+     * Writes the working copy into the settings' own list, so every holder of that list sees the
+     * confirmed order, and makes it the new baseline.
+     */
+    private void commitPriorities() {
+        settingsPriorities.clear();
+        settingsPriorities.addAll( troopPriorities );
+        originalPriorities = new ArrayList<Integer>( troopPriorities );
+    }
 }
